When a recycled sticker cell has to load its thumbnail in the background, the grid decides whether a late result still belongs to that cell by comparing numeric thread ids, with 0 meaning that nothing is awaited. That is an indirect way to say "this cell wants that load", and a thread id is only guaranteed unique while its thread is alive. Make the code state directly which load a cell waits for, and untangle the deeply nested loading code so the stale-result rule is easy to read. Which thumbnail shows, and what gets cached, must stay as it is.

When the bitmap from memory is not usable, the bind starts a thread that fetches the thumbnail with `getCachedThumbnail`, and the holder remembers that thread's id in `uniqeId`. The worker compares its own id with the field before it posts, and the posted runnable compares again on the UI thread. Only a match lets the image reach the cell. When a usable cached bitmap exists, the field is set to 0, so any load still running for that cell loses its claim.

The rule itself is right, but the way it is written is awkward. What the cell really waits for is one particular load, started by one particular bind. The code expresses this through a property of the thread that happens to run it, so a reader has to work out that `t.getId()` at the bottom of the block and `Thread.currentThread().getId()` inside `run()` are the same number, and that 0 is a value no real thread is expected to carry. The field name does not help with any of this.

There is also a small weakness in the idiom. The documentation of `Thread` promises that an id is unique during the thread's lifetime and allows it to be reused once the thread has terminated. The second comparison runs on the UI thread, by which time the worker may well have ended. So the check leans on something the platform does not promise. I do not claim that Android hands out ids again in practice; I simply see no reason to depend on it when an object reference gives the guarantee for free.

My choice is to give the load its own small class, `ThumbnailLoad`, which carries the holder and the sticker and does the work in `run()`. The holder keeps a reference to it in `pendingLoad`, and null takes over from 0. The comparison becomes `holder.pendingLoad == this` on the worker and `holder.pendingLoad == ThumbnailLoad.this` in the posted runnable. Since the queued runnable keeps the load reachable, no other load can be mistaken for it.

The tempting alternative is to store the `StickerCustom` on the holder and compare that. It reads nicely but changes the rule: if a cell is bound twice in a row to the same sticker, both loads would match and both would apply their bitmap and write to the caches. Today only the newer load does. A fresh object per bind keeps exactly that distinction. A bare `new Object()` as a token would also work, but it would leave the two nested runnables inside the bind and explain less than a named load does.

Take a cell bound to sticker A on a thread with id 41 and then rebound to sticker B on a thread with id 42. Under the present lines `uniqeId` is 42, so A's worker compares 42 with 41 and drops its result, while B's matches and is shown. Under the new lines `pendingLoad` is B's load, A's load is a different object and is dropped, and B's is shown. The outcome is the same. If instead B's thread were given id 41 after A's had ended, with A's runnable still queued, the present check would accept A's bitmap in B's cell; the reference check still refuses it.

The other case is a rebind that finds a usable cached bitmap. Today the field goes to 0 and a running worker with id 41 no longer matches. Afterwards the field goes to null, which is never equal to a running load, so the late result is ignored in the same way.

Order matters in one spot. The field has to be set before the thread starts, otherwise a quick worker could find the holder without its own load and give up, leaving the cell without an image. I keep that order and the comment that explains it. I also keep both comparisons: the worker's only saves a useless post, and the one on the UI thread decides, because the cell can be rebound in between. On a match the steps stay in their present sequence: set the bitmap, make the icon visible, call `addToPreviewCacheInBackGround`, then add to the memory cache.

The holder now keeps its last load alive until the next bind to a real sticker. That load refers only to the holder, the sticker and the enclosing adapter; the bitmap is a local of `run()`, so it is not retained through the field. The comments that speak of a thread id need to speak of the load instead. The fragment builds the adapter with the list, the activity and a `StickerSelectListener`, and none of that is touched. `uniqeId` goes away, and it is probably used by nothing outside this adapter, since it only serves this check.

A test should hold back the first thumbnail, rebind the same holder to another sticker, then release both in either order and expect only the second image. It should also rebind to the same sticker and expect a single application, and rebind to a cached sticker while a load is running and expect the cached bitmap to stay.

@@ -2,7 +2,7 @@
  * Binds the fragment's shared StickerV3 list to grid cells. Placeholder items are kept invisible,
  * while real stickers show a thumbnail and a select icon. A thumbnail comes from the shared
  * BitmapMemoryCache, keyed by sticker name; on a miss it is loaded on a new thread and applied
- * only if the cell still waits for that thread. Tapping a sticker stores its file path in
+ * only if the cell still waits for that load. Tapping a sticker stores its file path in
  * StickerCustom.customStickerToAdd and finishes the activity. A long press or a tap on the select
  * icon toggles isSelected and notifies the listener.
  */
@@ -49,11 +49,11 @@
         ImageView imageNewSticker;
 
         /**
-         * Id of the thread whose thumbnail this cell is waiting for, or 0 when a cached bitmap was
-         * shown. Cells are recycled, and rebinding replaces this id, so a late result from an
-         * older thread is dropped.
+         * The thumbnail load this cell was last bound to wait for, or null when a cached bitmap
+         * was shown. Cells are recycled, and rebinding replaces this load, so a late result from
+         * an older one is dropped.
          */
-        long uniqeId = 0;
+        ThumbnailLoad pendingLoad;
 
         public StickerCustomGridViewHolder(View v){
             super(v);
@@ -122,31 +122,12 @@
         if (ImageHelper.isBitmapOk(bitmap)) {
             holder.iconSticker.setImageBitmap(bitmap);
             holder.iconSticker.setVisibility(View.VISIBLE);
-            holder.uniqeId = 0;
+            holder.pendingLoad = null;
         } else {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // The id is compared both before posting and again on the UI thread, because
-                    // the cell can be rebound in between.
-                    final long myId = Thread.currentThread().getId();
-                    final Bitmap b = sticker.getCachedThumbnail(activity);
-                    if (holder.uniqeId == myId) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (holder.uniqeId == myId) {
-                                    holder.iconSticker.setImageBitmap(b);
-                                    holder.iconSticker.setVisibility(View.VISIBLE);
-                                    sticker.addToPreviewCacheInBackGround(activity, b);
-                                    bitmapMemoryCache.addBitmapToMemoryCache(sticker.name, b);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            // Assigned before start(), so the new thread always sees its own id on the holder.
-            holder.uniqeId = t.getId();
-            t.start();
+            ThumbnailLoad load = new ThumbnailLoad(holder, sticker);
+            // Assigned before start(), so the new thread always sees its own load on the holder.
+            holder.pendingLoad = load;
+            new Thread(load).start();
         }
 
 
@@ -179,6 +160,39 @@
     }
 
     /**
+     * Loads one sticker's thumbnail for one bind of a cell. The result is used only while the cell
+     * still names this load as its pendingLoad.
+     */
+    private class ThumbnailLoad implements Runnable {
+        private final StickerCustomGridViewHolder holder;
+        private final StickerCustom sticker;
+
+        ThumbnailLoad(StickerCustomGridViewHolder holder, StickerCustom sticker) {
+            this.holder = holder;
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap b = sticker.getCachedThumbnail(activity);
+            // Compared both before posting and again on the UI thread, because the cell can be
+            // rebound in between.
+            if (holder.pendingLoad == this) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (holder.pendingLoad == ThumbnailLoad.this) {
+                            holder.iconSticker.setImageBitmap(b);
+                            holder.iconSticker.setVisibility(View.VISIBLE);
+                            sticker.addToPreviewCacheInBackGround(activity, b);
+                            bitmapMemoryCache.addBitmapToMemoryCache(sticker.name, b);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Updates the icon directly, without notifying the adapter, then tells the fragment so it can
      * recompute the button alpha.
      */
